The calendar test ends by asserting that the 2024 page has no drawable. It requests marback.jpg, the same kind of request that makes the 2023 page show a bitmap. So the test pins a page that never shows its month. The 2023 image is also looked up across the whole activity, where several pages can hold a view with the same id. Each year page should be found on its own and checked for a shown image.

Today the calendar test finds the 2023 image with an activity-wide findViewById on R.id.image. It checks that the request tag names "/s16000/mar.jpg," and that the first pixel is 0xFFFFB74D. It then switches the pager to page 1, idles the main looper, and takes the 2024 image from the fragment tagged "f1". The tag check there looks for "/s16000/marback.jpg,". The test then calls assertNull on the drawable. The comment above that call admits the page requested an image and is still expected to show nothing.

This is backwards. After the idle that follows setCurrentItem, the 2024 page has made the same sort of request that already gave the 2023 page its bitmap. A page that requests its month and still shows nothing is exactly the calendar failure this test exists to catch. As written, a broken second year passes and a working one fails.

The first lookup has a weakness too. ViewPager2 is backed by a RecyclerView, so more than one year page can be attached at once. An activity-level findViewById then returns whichever R.id.image comes first in the tree, and that need not be the 2023 page. The 2024 lookup already takes the safer route: fragment tag "f" plus the position, the same rule the start screen's pager uses.

I will move that route into one small static helper next to open(), so both pages are found the same way. It takes the calendar and a position, calls setCurrentItem(position, false), idles, and returns the PhotoView inside the fragment tagged "f" + position. For position 0 right after launch, setCurrentItem is a no-op, and the lookup resolves "f0" instead of searching the activity. I am not adding a page count or year mapping of my own. The test still names its years only in its variable names and comments.

For 2024 I will not copy the exact 0xFFFFB74D pixel. That value was only ever asserted for mar.jpg, and I have no basis for assuming the back image decodes to the same colour. The test will instead require the drawable to be a BitmapDrawable with a non-null bitmap, which is the property the 2023 page already has. So with "valur" 3, page 1 must now hold a bitmap where before it had to be null. I will also switch back to page 0 and check that its request still names mar.jpg, so returning to the first year does not leave it pointing at the back image. Every existing check on the 2023 page stays as it is. The assertNull import becomes unused and gives way to assertNotNull, which the bitmap check needs.

@@ -7,7 +7,7 @@
 package com.solroren;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +38,15 @@
         return started;
     }
 
+    static PhotoView calendarPage(Calendaractivity calendar, int position) {
+        // Each year page lives in its own fragment, tagged "f" plus its position like the start
+        // screen's pager, so the image is looked up there rather than across the whole activity,
+        // where several attached pages can hold a view with the same id.
+        ((ViewPager2) calendar.findViewById(R.id.viewPager2)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return calendar.getSupportFragmentManager().findFragmentByTag("f" + position).getView().findViewById(R.id.image);
+    }
+
     @Test
     public void viewdataShowsItsCodesList() {
         MainActivity2 home = MainActivity2Test.startOnPage(2);
@@ -61,20 +70,23 @@
     public void calendarLoadsTheMonthInBothYears() {
         Intent march = new Intent().putExtra("valur", 3);
         Calendaractivity calendar = open(Calendaractivity.class, march);
-        PhotoView page2023 = calendar.findViewById(R.id.image);
+        PhotoView page2023 = calendarPage(calendar, 0);
         // The request recorded on the view under this tag should name the month's image file, so
         // month 3 asks for mar.jpg; the first pixel check confirms a bitmap is actually shown on
         // the 2023 page.
         assertTrue(page2023.getTag(R.id.glide_custom_view_target_tag).toString().contains("/s16000/mar.jpg,"));
         assertEquals(0xFFFFB74D, ((BitmapDrawable) page2023.getDrawable()).getBitmap().getPixel(0, 0));
 
-        ((ViewPager2) calendar.findViewById(R.id.viewPager2)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After switching to page 1, the second year's fragment is found under tag "f1", the same
-        // tagging rule as for the start screen's pager.
-        PhotoView page2024 = calendar.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.image);
+        // After switching to page 1, the second year's image comes from the fragment tagged "f1".
+        PhotoView page2024 = calendarPage(calendar, 1);
         assertTrue(page2024.getTag(R.id.glide_custom_view_target_tag).toString().contains("/s16000/marback.jpg,"));
-        // The 2024 page requests marback.jpg, but the test expects it to have no drawable yet.
-        assertNull(page2024.getDrawable());
+        // The 2024 page requests marback.jpg and must show the bitmap that request loads, just as
+        // the 2023 page shows mar.jpg.
+        assertTrue(page2024.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) page2024.getDrawable()).getBitmap());
+
+        // Switching back leaves the 2023 page requesting its own month image, not the back one.
+        PhotoView page2023Again = calendarPage(calendar, 0);
+        assertTrue(page2023Again.getTag(R.id.glide_custom_view_target_tag).toString().contains("/s16000/mar.jpg,"));
     }
 }
